The hot tag strip can only change its selected tag when the user taps a row. A screen that changes its content by other means has to flip the flags on the shared items itself and force a redraw. Let the owning view select a tag by position, clear the selection and read the selected position from code. These calls must not count as taps, so the tag click listener stays silent, and a position outside the list is refused and reported back. Unselected rows without an icon must draw safely. Tapping keeps working as today.

The selection rule lives entirely inside the row click handler. When a tapped item is not yet selected, the handler walks the list from getDatas(), sets selected to false on every item, sets it to true on the tapped one and calls notifyDataSetChanged(). That sequence is correct, but a finger on a row is the only way to start it.

The owning view, HotTagView, creates the adapter and hands it a listener and a row width. If it wants the strip to follow something other than a tap, such as content that was switched elsewhere on the screen, it has nothing to call. It could write the selected flags on the shared items and trigger a redraw, but then the rule that at most one tag is selected exists in two places. Forgetting the reset once leaves two rows highlighted.

So the adapter, which already promises to keep at most one item selected, should offer the operation itself. I want three things from it: move the selection to a position, drop the selection, and say where the selection is. I use positions because an owner that keeps the strip in step with some other indexed content most likely has an index at hand, and because an index can be checked against the list before anything changes.

The core step moves out of the click handler into one private method, changeSelection, which takes the item to mark, or null to mark none. The click handler and the new calls both go through it. The order stays the same as in the handler now: reset every flag, mark the target, rebind. The check that the tapped item is not already selected stays in the handler, so a tap on the current tag still skips the reset and still goes on to onTagClick.

The listener is the part most likely to go wrong. An owner that reacts to onTagClick by switching content, and reacts to switched content by selecting a tag, would get its own action echoed back if selection from code also called the listener. changeSelection therefore knows nothing about clickListener, and only the handler calls it. I write that down on the field and in the class description, because it is a promise callers will depend on.

Another approach would be to remember the selected index in a field of the adapter and leave the items alone. I decide against it. The flags sit on the shared TagItem objects, so other code may well read or preset them, and a second record could drift from the first whenever the list is refilled. Reading the position by scanning for the first flagged item costs one short loop over a tag strip and always agrees with the flags themselves.

Take three tags with the first selected, so the flags are true, false, false. Today the only way to get to false, false, true is a tap on the third row, and that also calls onTagClick for it. With the new call, selectTagAt(2) produces false, false, true, rebinds the rows, returns true and leaves the listener alone. Asking for the selected position then gives 2.

With the same three tags, selectTagAt(3) and selectTagAt(-1) both return false and the flags stay as they are. I prefer a returned false to an exception here, because an owner may ask before the data has arrived, and an empty list has no valid position at all. The false tells it to ask again later. The list is also checked for null, since these methods can run before any row exists, whereas the click handler only ever runs from a row that has been bound.

Selecting the position that is already reported as selected returns true without a rebind, which avoids reloading row images for nothing. Clearing when nothing is selected likewise does nothing. If a list arrives with several items flagged, the reported position is the first of them, and moving to any other position resets them all. Asking for that first position again does not tidy up the later ones. I accept that, since changeSelection itself never leaves more than one item marked.

Clearing the selection sends every row through the unselected half of the bind method, and that half has a weak spot. It runs its switch on tag_type and uses holder.icon with no check, although the class description calls the icon optional and the underline just below is checked for null before it is used. For an unselected row whose icon is null and whose tag_type is 1, the present code calls setImageResource on null and throws a NullPointerException. With tag_type 0 it hands the null view to ImageLoader.loadImage.

With the check in place, the tag_type 1 row skips the icon, sets the name to unselected and moves on to the underline. A row that does have an icon gets exactly the image it gets now, img for type 0 and the two bundled drawables for 1 and 2. I keep this in the same piece of work because moving or clearing the selection from code is only dependable if any row can lose its selection safely.

I stay with notifyDataSetChanged() and do not try to refresh only the two affected rows. It is the call already in use, and it stays right when several flags were set beforehand. The price is that each effective call from code rebinds every row, just as a tap does. One thing still has to be checked where the new calls are wired up: they should probably not be made while the list is in the middle of a layout pass, as a list widget may refuse a change notification at that moment.

Scrolling the newly selected row into view is not part of this. The adapter has no handle on the scrolling widget in the code I am touching, and the owner presumably does. It can use the returned true as its cue to scroll. The existing setters keep their signatures, so the way HotTagView configures the adapter does not change.

A test should start from a list with one flagged tag and pin down that selecting another position leaves exactly one flag set, at that position, and that a recording listener hears nothing. It should also cover both out-of-range positions, an empty list, clearing followed by a read that gives -1, and a tap on the current tag still reaching the listener. Binding an unselected item of type 1 to a holder without an icon is the remaining case, and it fails under the present code.

@@ -3,7 +3,8 @@
  * optional icon and an optional underline, and keeps at most one item selected. Clicking an
  * unselected row clears the selected flag on every item in the shared data list. It then marks the
  * clicked item, rebinds all rows and notifies the TagClickListener. The owning view supplies the
- * row width and the listener through setters, before or after data arrives.
+ * row width and the listener through setters, before or after data arrives. It can also move, clear
+ * and read the selection from code, which never reaches the TagClickListener.
  */
 package com.bratetix.commonapp.widget.view.live.hottag;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class HotTagAdapter extends BaseDataAdapter<HotTagViewHolder, TagItem> {
+    /**
+     * Returned by getSelectedTagPosition when no tag in the list is selected.
+     */
+    public static final int NO_SELECTED_TAG = -1;
+
+    /**
+     * Hears taps on rows only; a selection made from code does not reach it.
+     */
     private TagClickListener clickListener;
     /**
      * Width in pixels forced on every row at bind time; it stays 0 until setItemWidth is called.
@@ -36,6 +45,21 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_noimg, parent, false);
     }
 
+    /**
+     * Position of the first selected tag in the list, or NO_SELECTED_TAG.
+     */
+    public int getSelectedTagPosition() {
+        ArrayList<TagItem> datas = getDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTED_TAG;
+    }
+
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.clickListener = tagClickListener;
     }
@@ -43,6 +67,30 @@
     @Override
     protected HotTagViewHolder createViewHolder(ViewGroup viewGroup, View view, int viewType) {
         return new HotTagViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to the tag at position without telling the TagClickListener. Returns
+     * false, and leaves the selection alone, when the list has no such position.
+     */
+    public boolean selectTagAt(int position) {
+        ArrayList<TagItem> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (position != getSelectedTagPosition()) {
+            changeSelection(datas.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no tag selected, without telling the TagClickListener.
+     */
+    public void clearSelectedTag() {
+        if (getSelectedTagPosition() != NO_SELECTED_TAG) {
+            changeSelection(null);
+        }
     }
 
     public void setItemWidth(int width) {
@@ -81,17 +129,20 @@
             }
 
         } else {
-            switch (tagItem.tag_type) {
-                case 0:
-                    ImageLoader.loadImage(getContext(), holder.icon, ApiUrl.absoluteUrl(tagItem.img));
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.hot_tag_live_no);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.hot_tag_fire_no);
+            // The icon is optional, like the underline below.
+            if (holder.icon != null) {
+                switch (tagItem.tag_type) {
+                    case 0:
+                        ImageLoader.loadImage(getContext(), holder.icon, ApiUrl.absoluteUrl(tagItem.img));
+                        break;
+                    case 1:
+                        holder.icon.setImageResource(R.drawable.hot_tag_live_no);
+                        break;
+                    case 2:
+                        holder.icon.setImageResource(R.drawable.hot_tag_fire_no);
 
-                    break;
+                        break;
+                }
             }
 
             holder.name.setSelected(false);
@@ -103,6 +154,21 @@
 
         }
         holder.itemView.setOnClickListener(new HotTagClickListener(tagItem));
+    }
+
+    /**
+     * Makes target the only selected tag, or leaves none selected when target is null.
+     */
+    private void changeSelection(TagItem target) {
+        for (TagItem data : getDatas()) {
+            data.selected = false;
+        }
+        if (target != null) {
+            target.selected = true;
+        }
+        // A full rebind is needed because the previously selected row, wherever it sits in the
+        // list, must redraw as unselected.
+        notifyDataSetChanged();
     }
 
     private class HotTagClickListener implements View.OnClickListener {
@@ -117,14 +183,7 @@
             // Clicking the tag that is already selected skips the reset but still reaches the
             // listener below.
             if (!item.selected) {
-                ArrayList<TagItem> datas = getDatas();
-                for (TagItem data : datas) {
-                    data.selected = false;
-                }
-                item.selected = true;
-                // A full rebind is needed because the previously selected row, wherever it sits in
-                // the list, must redraw as unselected.
-                notifyDataSetChanged();
+                changeSelection(item);
             }
             if (clickListener != null) {
                 clickListener.onTagClick(item);
